The photo dialog can be given its own file for the camera picture, and that file may sit in any folder. Today only the shared temp folder is created up front. If the caller's file belongs in a folder that does not exist yet, the camera is sent to a path it probably cannot write, and the user's photo is lost. Whichever way the dialog was built, the folder of the target file should exist by the time the camera opens. The shared temp folder must still be created on construction, and the gallery choice should behave as before.

The dialog has two ways in. With only an Activity it aims the camera at IMG.jpg inside Utils.IMAGE_TEMP; with an Activity and a File it aims at that file. In both cases the constructor checks whether Utils.IMAGE_TEMP exists and calls mkdirs if it does not. For the first form that is the right folder, because the target lies directly in it. For the second form it is right only by luck: the file is stored in tempFile as given, and nothing looks at where it lies. The comment on the field even says the file is used when it lies elsewhere.

The cause looks like a copied block. The second constructor repeats the first almost line for line, with the folder variable renamed from file to dir and the last assignment changed to take the argument. The folder preparation came along without being adapted to the new target. When the user picks the camera, Uri.fromFile(tempFile) goes into EXTRA_OUTPUT and the camera is started, with no step in between that makes sure the path can hold a file.

Take a target of /sdcard/chat/photo/a.jpg, with /sdcard/chat missing and Utils.IMAGE_TEMP pointing somewhere else. Under the present lines the constructor makes the temp folder, the camera receives file:///sdcard/chat/photo/a.jpg, and /sdcard/chat/photo still does not exist when it starts. Most camera apps will probably fail to open that path and save nothing. With the new lines the URI is the same, but /sdcard/chat and /sdcard/chat/photo are both created just before the launch, since mkdirs also makes missing parents.

The default target shows the other side. new SelectImageDialog(activity) still ends up with IMG.jpg in Utils.IMAGE_TEMP and still creates that folder during construction. When the camera is chosen, the parent of tempFile is that same folder, it normally exists already, and the check does nothing. If the folder was removed while the dialog was waiting on screen, it is now made again, where today the camera would be pointed at a folder that has gone.

I want the target's folder prepared at the camera launch and not in the constructor. Only the camera needs it, so a user who picks from the gallery should not leave an empty folder behind in a place the caller chose. It is also the last moment we control before another app takes over, so nothing can go stale between the check and its use beyond the launch itself. I place the call after the URI is put into the intent. A null File argument therefore still fails first in Uri.fromFile, exactly where it fails now, and the constructor keeps accepting it.

The obvious shortcut would be to swap Utils.IMAGE_TEMP for the file's parent in the second constructor. I reject it because the temp folder is probably used for more than this one photo, for instance as a place for a cropped picture, given that a crop request code exists among the constants. An activity that builds the dialog with its own file may count on the temp folder being there afterwards. Keeping its creation in the constructor costs nothing and takes nothing away from such a caller.

Since the same folder check is now wanted for two directories, it goes into a small private method, ensureDirectory. It must cope with null, because getParentFile returns null for a bare relative name such as a.jpg; in that case there is no folder part to create and the launch simply goes on. An existing folder is left alone, as now.

I also let the one-argument constructor hand over to the two-argument one with the IMG.jpg file. The bodies differ only in the target, and the duplicate is what let the folder logic drift away from the file it was meant to serve. After that there is one place that prepares the temp folder and one that sets tempFile. The style, the non-cancelable setting, the layout, the size parameters and the two click listeners are the same in both bodies, so the result for the default form is the same. HandAddChildActivity and RelationShipActivity use that form and VoiceChatActivity passes a second argument; both signatures stay as they are.

One limit remains. If mkdirs fails, say because storage is not mounted or a plain file sits where a parent of the folder should be, its return value is still ignored and the camera opens as it does today. Telling the user about that would need a message and a decision on whether to block the launch, which is a separate question, so I only state it in the method's comment.

A test should build the dialog with a file two missing folders deep, click sid_carmea, and check that the parent folder exists and that EXTRA_OUTPUT still carries the URI of that exact file. A second should click sid_location with the same kind of file and check that its folder is not created. A third should use the one-argument form, delete the temp folder after construction, choose the camera and find the folder back. Both forms should also be checked for creating Utils.IMAGE_TEMP during construction.

@@ -2,7 +2,8 @@
  * Shows a two-choice dialog that starts either the system gallery picker or the camera for the
  * owning Activity, then closes. Results return to that Activity's onActivityResult under the
  * request codes declared here. For the camera, the photo is asked to be written to tempFile. Both
- * constructors create the Utils.IMAGE_TEMP directory if it is missing before choosing that file.
+ * constructors create the Utils.IMAGE_TEMP directory if it is missing. The directory that holds
+ * tempFile, which may be a different one, is created if missing just before the camera starts.
  */
 package com.teldalia.kt.res;
 
@@ -29,19 +30,29 @@
 
     /**
      * Camera output target: IMG.jpg inside Utils.IMAGE_TEMP, or the file given to the second
-     * constructor, used as given even when it lies elsewhere.
+     * constructor, used as given even when it lies elsewhere. Its directory need not exist until
+     * the camera is chosen.
      */
     File tempFile;
     private Activity context;
 
+    /**
+     * Uses IMG.jpg inside Utils.IMAGE_TEMP as the camera output target.
+     */
     public SelectImageDialog(Activity context) {
+        this(context, new File(Utils.IMAGE_TEMP,"IMG.jpg"));
+    }
+
+    /**
+     * Uses the given file as the camera output target. It may lie in any directory, including one
+     * that does not exist yet.
+     */
+    public SelectImageDialog(Activity context,File file) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
-        File file = new File(Utils.IMAGE_TEMP);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        tempFile = new File(Utils.IMAGE_TEMP,"IMG.jpg");
+        // Created for every target, since callers may use this directory for other images too.
+        ensureDirectory(new File(Utils.IMAGE_TEMP));
+        tempFile = file;
         this.setCancelable(false);
         setContentView(R.layout.dialog_select_image);
         Utils.setParams(getWindow().getAttributes(), context, 0.4, 0.8);
@@ -49,19 +60,15 @@
         findViewById(R.id.sid_carmea).setOnClickListener(this);
     }
 
-    public SelectImageDialog(Activity context,File file) {
-        super(context, R.style.CustomProgressDialog);
-        this.context = context;
-        File dir = new File(Utils.IMAGE_TEMP);
-        if (!dir.exists()) {
+    /**
+     * Creates dir, with any missing parents, when it does not exist yet. Does nothing for null,
+     * which File.getParentFile returns for a path without a directory part. A failure to create
+     * the directory is not reported.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        tempFile = file;
-        this.setCancelable(false);
-        setContentView(R.layout.dialog_select_image);
-        Utils.setParams(getWindow().getAttributes(), context, 0.4, 0.8);
-        findViewById(R.id.sid_location).setOnClickListener(this);
-        findViewById(R.id.sid_carmea).setOnClickListener(this);
     }
 
     @SuppressLint("SdCardPath")
@@ -84,6 +91,10 @@
                 // EXTRA_OUTPUT asks the camera app to save the full image to tempFile instead of
                 // returning a thumbnail in the result intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+
+                // tempFile may lie outside Utils.IMAGE_TEMP, and the camera app cannot be relied
+                // on to create the directory itself.
+                ensureDirectory(tempFile.getParentFile());
                 context.startActivityForResult(intent,
                         PHOTO_REQUEST_TAKEPHOTO);
             }
